The price checks tie each symbol position to a single number format, so a formatter that mixes up decimals, separators and position could still pass. Check the positions and number formats already in use in other combinations, including larger amounts, so such a mix-up is caught.

The present price checks make two calls. "1234.5" with two decimals, "," as decimal mark, "." for grouping and right_space gives "1.234,50 €", and "7.4" with no decimals, "." and "," and left gives "$7". Everything changes at once between them: left only ever appears with zero decimals and right_space only with two. A formatter that dropped the decimals whenever the symbol is on the left would satisfy both. The second call also carries a grouping mark that never shows, because 7 has no thousands.

I want the settings to vary separately, so I cross the values these checks already establish. "1234.5" with the comma format and left should give "€1.234,50", and "7.4" with no decimals and right_space should give "7 €". Under the present lines neither pairing is exercised; with the new test each is compared with its exact text. I stay with the two positions already in use, since the expected text for any other would be a guess about the formatter.

Three more amounts cover the number format itself. "1234.4" with no decimals gives "€1,234", which finally makes the "," grouping visible. "1234567.5" gives "1.234.567,50 €", so grouping has to repeat instead of happening once. "999.5" gives "€999.50", just below the point where a grouping mark appears, and it is the only case with "." as the decimal mark actually printed. I avoid amounts whose result depends on how halves are rounded, because the existing expectations do not settle that rule.

These cases go in their own test as a small table, with the amount as the assertion message so that a failure says which row broke. The two existing assertions stay as they are. The header comment describes what the tests cover, so it should mention the pairing too. I expect the formatter to meet all five rows already, since each follows from rules the current checks state, but that is probable and still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Unit tests for the data layer against the api provided by AppTest. They cover repository calls
  * no screen uses, how ResourceCallWrapper maps errors to Failure, and whether ViewModelFactory
  * builds a distinct ViewModel for each repository. They also check the language and price
- * formatting rules.
+ * formatting rules, pairing each symbol position with more than one number format.
  */
 package app.prostationary.android
 
@@ -73,4 +73,20 @@
         assertEquals("1.234,50 €", PriceFormatter.formatPrice("1234.5", PriceSettings(2, ",", ".", "right_space"), "€"))
         assertEquals("$7", PriceFormatter.formatPrice("7.4", PriceSettings(0, ".", ",", "left"), "$"))
     }
+
+    @Test
+    fun priceSettingsApplyIndependently() {
+        // The symbol position must not decide the decimals or the separators, and grouping repeats
+        // for every three digits but leaves amounts below a thousand alone.
+        val cases = listOf(
+            Triple("€1.234,50", "1234.5", PriceSettings(2, ",", ".", "left")),
+            Triple("7 €", "7.4", PriceSettings(0, ".", ",", "right_space")),
+            Triple("€1,234", "1234.4", PriceSettings(0, ".", ",", "left")),
+            Triple("1.234.567,50 €", "1234567.5", PriceSettings(2, ",", ".", "right_space")),
+            Triple("€999.50", "999.5", PriceSettings(2, ".", ",", "left"))
+        )
+        for ((expected, price, settings) in cases) {
+            assertEquals(price, expected, PriceFormatter.formatPrice(price, settings, "€"))
+        }
+    }
 }
